When a feed-ad request succeeds, only the first ad in the returned list is ever considered. If that first entry is null, the handler throws. If it cannot produce a feed view in the loader's activity, the host is still told the load succeeded and receives an ad with no view. Any later ads in the same response that could have been shown are thrown away.

The handler should use the first ad in the list that actually yields a view. Only when none does should it treat the response like an empty one, with the usual failure, retry and error reporting.

Today `onFeedAdLoad` first checks that the loader's weak activity reference is still alive, by calling `activity.get()` once. It then routes a null or empty list to `onError(1097, ...)` with the decrypted no-data message. In every other case it marks the ad muted through `setAdMuted(adInfo, true)` and reports event and time with value 1. After that it binds a `FeedInteractionListener` to `list.get(0)`, stores `list.get(0).getFeedView(adLoader.activityRef.get())` in the SSPAd, and signals the host with `onStatus(..., 2, "")` followed by `onAdLoad(ad)`. The comment in that branch claims `get(0)` always has an element. That is true, but it says nothing about whether the element is usable.

This gives two real gaps. If the SDK hands back a list whose first element is null, the `setAdInteractionListener` call throws inside the SDK callback, and the host never hears anything. If the first ad exists but `getFeedView` returns null, success has already been reported. The host then gets `onAdLoad` with an SSPAd whose view is null, even when the second or third ad in the same list would have rendered fine. The header comment says plainly that further ads are ignored, so this is the current design rather than an accident. It is also the obvious next thing to improve: the response already carries alternatives, and nothing uses them.

What I want is a small selection step. Walk the list in order, skip null entries, and for each candidate bind the interaction listener and ask for the feed view. The first candidate that returns a non-null view becomes the ad. Its view goes into the SSPAd and the walk stops. If no candidate qualifies, the response is handled exactly like an empty list, by calling `onError(1097, DesCipher.decrypt(MessageCodes.NO_AD_DATA))`. That reuses the existing logging, the muted flag reset, the 0-valued reports, the status-3/4 call and the express-ad retry through `adClient`, so the fallback needs no new failure path.

The selection has to happen before the success bookkeeping. If I kept the current order and a list then turned out to have no usable ad, `setAdMuted(adInfo, true)` and `reportEvent(1)` would already have fired, and `onError` would fire their 0 counterparts right after. That double report is exactly the kind of inconsistency to avoid. So the new order is: pick and bind the ad, store its view, then mark muted, report 1, and signal the host. The host-facing sequence of `onStatus(…, 2, "")` then `onAdLoad(ad)` stays the same. Only the relative timing of the listener binding, `getFeedView` and `ad.setView` against the loader's reporting calls moves, and those calls do not look at the SSPAd.

Within each candidate I keep the existing per-ad order: listener first, then `getFeedView`. The SDK may rely on the listener being present when the view is built, and I would rather not change that. The cost is that a rejected candidate (one whose view came back null) also has a `FeedInteractionListener` bound to it. Since that ad has no view, it can never be shown or clicked, so the listener cannot fire. Binding only after a successful view would be tidier, but it changes an ordering I cannot verify is safe. I considered building the views first and binding afterwards, and rejected it for the same reason.

I also read the activity once into a local `host` and pass that same instance to the selection step. The current code calls `get()` on the weak reference once in the guard and again when building the view. A reference that clears between the two calls would hand null to `getFeedView`. The guard keeps its existing log-and-return behaviour for a missing activity.

Putting the loop in a private helper that returns whether it bound an ad keeps `onFeedAdLoad` readable. It lets the empty-list check and the no-usable-ad check share one condition and one `onError` call. The helper writes into `ad` directly, just as the current branch does. `FeedInteractionListener` keeps receiving `this` as its parent, so its use of `parent.ad`, `parent.listener` and `parent.adInfo` is unaffected. The `BaiduAdLoader` call site constructs the listener with the same four arguments and needs nothing new. Only one new import is needed, `android.view.View`, for the local holding the candidate's view.

Some examples. Take a list of two ads where the first returns a null view and the second returns a real one. Today the host gets onStatus 2 and `onAdLoad` with a null view, and the second ad is unused. With the change, the first ad is skipped, the second ad's view is stored, and the same success signals follow with a usable view. Take a list holding just one null entry. Today that throws on `list.get(0).setAdInteractionListener`. With the change, it logs under 1097 with the no-data message, resets the muted flag, reports 0, and either retries as an express ad or reports `onError(1097, msg)` to the host. A normal list whose first ad renders behaves as before: that ad is bound, its view is stored, and the rest are ignored.

A test should pin down four things. First, a leading null entry is skipped. Second, an ad with a null view is passed over in favour of a later one. Third, a list in which no ad yields a view ends in the same calls as an empty list, with no 1-valued reports in between. Fourth, the common case of a good first ad still produces exactly one onStatus 2 and one `onAdLoad`. The header comment and the stale `get(0)` remark both need to be updated to describe the new selection.

@@ -1,14 +1,16 @@
 /*
- * Handles the outcome of a feed-ad request made through BaiduAdLoader. On success, a
- * FeedInteractionListener is bound to the first ad only, and that ad's feed view, built in the
- * loader's activity, is stored in the SSPAd before the host is signalled; any further ads in the
- * list are ignored. A failure, including an empty list, is logged under 1097. The request is then
+ * Handles the outcome of a feed-ad request made through BaiduAdLoader. On success, the ads are
+ * tried in list order, skipping null entries: each candidate gets a FeedInteractionListener and is
+ * asked for its feed view in the loader's activity, and the first one that yields a view is stored
+ * in the SSPAd before the host is signalled; the remaining ads are ignored. A failure, including an
+ * empty list or one where no ad yields a view, is logged under 1097. The request is then
  * retried as an express ad through adClient with the same host listener, or reported to the host
  * through onError.
  */
 package ad.adapter.gdt;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -65,25 +67,47 @@
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
         WeakReference<Activity> activity = adLoader.activityRef;
-        if (activity == null || activity.get() == null) {
+        Activity host = activity == null ? null : activity.get();
+        if (host == null) {
             Exception exception = new Exception(DesCipher.decrypt(ErrorStringKeys.ACTIVITY_UNAVAILABLE));
             Logger2.log(1097, exception);
             return;
         }
-        if (list == null || list.isEmpty()) {
+        // An empty list, or one in which no ad yields a feed view, is treated as having no ad.
+        // The ad is chosen before any success is reported, so a failed choice reports only 0.
+        if (list == null || list.isEmpty() || !bindFirstUsableAd(list, host)) {
             onError(1097, DesCipher.decrypt(MessageCodes.NO_AD_DATA));
         } else {
             adLoader.setAdMuted(adInfo, true);
             adLoader.reportEvent(1);
             adLoader.reportAdTime(1);
-            // The empty case has already been routed to onError, so get(0) always has an element
-            // here.
-            list.get(0).setAdInteractionListener(new FeedInteractionListener(this));
-            ad.setView(list.get(0).getFeedView(adLoader.activityRef.get()));
             if (listener != null) {
                 listener.onStatus(adInfo.isMainSource() ? 3 : 4, adLoader.adType, 2, "");
                 listener.onAdLoad(ad);
             }
         }
     }
+
+    /**
+     * Walks the ads in list order, skipping null entries, and stores in the SSPAd the feed view of
+     * the first ad that builds one in the given activity. Each candidate gets its interaction
+     * listener before its view is built, as a single ad always has; a candidate whose view is null
+     * can never be shown, so its listener never fires.
+     *
+     * @return true if an ad was bound and its view stored, false if no ad yielded a view
+     */
+    private boolean bindFirstUsableAd(List<KsFeedAd> list, Activity host) {
+        for (KsFeedAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            candidate.setAdInteractionListener(new FeedInteractionListener(this));
+            View view = candidate.getFeedView(host);
+            if (view != null) {
+                ad.setView(view);
+                return true;
+            }
+        }
+        return false;
+    }
 }
